When the loading screen is recreated, for example by a rotation or any other configuration change while it is still open, it starts over. A second background task is launched and a second completion message goes through the Messenger, so the receiver is told twice that loading finished. The first task also outlives its screen and finishes an instance that is already gone. The screen should survive a configuration change as one unit of work: exactly one completion message per launch, and the screen that is visible when the work ends is the one that closes.

Today everything hangs off onCreate. It reads the Messenger from the Intent extra "MESSENGER", builds the dialog and then unconditionally runs new DexLoadTask().execute(). DexLoadTask is a non-static inner class, so it is tied to the instance that created it. doInBackground sends Message.obtain() through the outer messenger field, and onPostExecute dismisses the outer mProgessDialog, calls finish() and overridePendingTransition on that same outer instance.

The platform destroys and recreates an activity on a configuration change unless the manifest says otherwise, and that is probably the case here, since nothing in the class handles configurations itself. Take a launch followed by one rotation before the send returns. The first instance runs onCreate and starts task A. The rotation destroys that instance, and onDestroy dismisses its dialog. The new instance runs onCreate and starts task B. Both tasks send, so the receiver gets two empty messages. The comment in doInBackground says the arrival of this message is the completion signal, so a receiver that counts or reacts to it sees completion twice. Task A's onPostExecute then runs against the destroyed instance. Its dialog check is harmless because isShowing() is false, but finish() and overridePendingTransition() go to a dead activity. Only task B closes the visible screen. With no rotation, one instance, one task and one message behave correctly. The defect is purely the restart.

The work should belong to the launch, not to an Activity instance. Activity already offers a way to hand an object to its successor across a configuration change: onRetainNonConfigurationInstance() in the old instance and getLastNonConfigurationInstance() in the new one. The rest of this class uses plain Activity APIs and no support library, so this fits better than pulling in retained fragments or loaders. A retained object must not keep the old activity alive, so DexLoadTask becomes a static nested class. It receives the Messenger in its constructor instead of reading the outer field, and it holds an explicit reference to the current activity. It gets attach and detach calls to switch that reference. The public messenger field stays, because the activity still reads it from the Intent and passes it in.

I also considered saving a flag in onSaveInstanceState and skipping the send when it is set. That covers only half the problem. If the send is still in flight when the rotation happens, the new instance would not start a task, but it would also have nothing to wait on and no way to learn when to close. Retaining the task itself answers both questions.

Finishing logic moves out of onPostExecute into an activity method, onDexLoadFinished. It dismisses the dialog if it is showing, calls finish() and applies the fade, exactly as onPostExecute does today, so the close animation and order stay the same. The task records that it is done, and in onPostExecute it calls that method only if an activity is attached.

Now the edge cases. All of attach, detach and onPostExecute run on the main thread, so the reference and the done flag need no synchronisation. A relaunch for a configuration change is probably handled in one main-thread step, so onPostExecute should not fall between onDestroy and the next onCreate. Even so, I don't want to rely on that. If the task completes while detached, the done flag stays true, and attach calls onDexLoadFinished immediately when the next instance attaches. Calling finish() from onCreate is allowed. The activity then goes straight to onDestroy without reaching onResume, so the dialog is never shown, and the dismiss check finds nothing showing. attach must run after initProgressDialog() so that mProgessDialog exists when onDexLoadFinished might run from inside it.

onDestroy detaches the task before dismissing the dialog. That happens on every destroy, not only on configuration changes. If the activity is destroyed for good before the send returns, the message still goes out, because that is the signal the receiver needs, and the task has no activity to close, which is correct. onRetainNonConfigurationInstance simply returns mTask. On a fresh launch getLastNonConfigurationInstance() returns null, so the instanceof check falls through to creating and executing a new task. A process restart also yields no retained object and behaves like a fresh launch, as it does today. A null Messenger still throws inside the try in doInBackground and is caught, so onPostExecute still runs and the screen still closes, as the existing comment promises.

Nothing outside the class constructs DexLoadTask, because its constructor was already private. Changing that constructor's parameters and making the class static therefore breaks no caller. The launching code only builds an Intent for DexLoadActivity with the Messenger extra, and that contract is unchanged. onBackPressed still swallows Back, and onResume still reshows the dialog on a return to the foreground. The class header comment needs an extra sentence on the retained task, because as written it implies each creation is independent.

With the new code, the same launch-and-rotate sequence runs like this. The first instance creates and starts the task and attaches. The rotation calls onRetainNonConfigurationInstance, which hands over the task, and then onDestroy detaches it. The new instance finds the task, builds its own dialog and attaches. The receiver gets exactly one message. When the send returns, onPostExecute sets done and calls onDexLoadFinished on the new instance, which dismisses its dialog and finishes with the fade. Without a rotation, the path is the same as today: one task, one message, one finish.

A test should rotate between launch and completion, for example by recreating the activity while the receiving handler is blocked. It should check that the handler receives exactly one message and that the surviving instance ends up finishing. A second case forces completion while detached and checks that the next instance finishes inside onCreate without showing the dialog. A plain launch should still yield one message and a finished activity.

@@ -3,7 +3,9 @@
  * through the Messenger passed in the launching Intent under "MESSENGER". When the send returns,
  * the activity dismisses the dialog and finishes with a fade. The dialog is built in onCreate,
  * shown in onResume, and dismissed either after the task or when the activity is destroyed. Back
- * presses are ignored, so the screen only closes through the task.
+ * presses are ignored, so the screen only closes through the task. The task is handed over across
+ * configuration changes, so a recreated activity reattaches to it instead of sending a second
+ * message, and finishes at once if the message already went out while no activity was attached.
  */
 package com.wellatro.news.multidex;
 
@@ -19,6 +21,7 @@
 public class DexLoadActivity extends Activity {
   public ProgressDialog mProgessDialog;
   public Messenger messenger;
+  private DexLoadTask mTask;
 
   private void initProgressDialog() {
     mProgessDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
@@ -40,11 +43,22 @@
     messenger = (Messenger) getIntent().getParcelableExtra("MESSENGER");
 
     initProgressDialog();
-    new DexLoadTask().execute();
+
+    Object retained = getLastNonConfigurationInstance();
+    if (retained instanceof DexLoadTask) {
+      mTask = (DexLoadTask) retained;
+    } else {
+      mTask = new DexLoadTask(messenger);
+      mTask.execute();
+    }
+    mTask.attach(this);
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
+    if (mTask != null) {
+      mTask.detach();
+    }
     if (mProgessDialog != null && mProgessDialog.isShowing()) {
       mProgessDialog.dismiss();
     }
@@ -63,15 +77,47 @@
     /* Back is ignored while the dex is loading */
   }
 
-  public class DexLoadTask extends AsyncTask<Void, Integer, Void> {
-    private DexLoadTask() {}
+  @Override public Object onRetainNonConfigurationInstance() {
+    // Hand the running task to the instance created for the new configuration.
+    return mTask;
+  }
+
+  void onDexLoadFinished() {
+    if (mProgessDialog != null && mProgessDialog.isShowing()) {
+      mProgessDialog.dismiss();
+    }
+
+    finish();
+    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+  }
+
+  public static class DexLoadTask extends AsyncTask<Void, Integer, Void> {
+    private final Messenger mMessenger;
+    private DexLoadActivity mActivity;
+    private boolean mDone;
+
+    private DexLoadTask(Messenger messenger) {
+      mMessenger = messenger;
+    }
+
+    void attach(DexLoadActivity activity) {
+      mActivity = activity;
+      if (mDone) {
+        // The message went out while no activity was attached; there is nothing left to wait for.
+        activity.onDexLoadFinished();
+      }
+    }
+
+    void detach() {
+      mActivity = null;
+    }
 
     @Override public Void doInBackground(Void... voids) {
 
       try {
         // The arrival of this empty message is the completion signal for the receiver. Any
         // exception is caught, so onPostExecute still runs and the activity finishes either way.
-        messenger.send(Message.obtain());
+        mMessenger.send(Message.obtain());
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -80,12 +126,10 @@
     }
 
     @Override public void onPostExecute(Void aResult) {
-      if (mProgessDialog != null && mProgessDialog.isShowing()) {
-        mProgessDialog.dismiss();
+      mDone = true;
+      if (mActivity != null) {
+        mActivity.onDexLoadFinished();
       }
-
-      finish();
-      overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
   }
 }
